The platform config holder accepts whatever it is given and hands it back unchanged. That is a problem for two kinds of bad input that are easy to produce when these settings are read at runtime. A channel id, app key or device id with a stray space or line break is stored and sent on as is. A negative app or SDK version code, usually a sign of a failed parse or a misplaced argument, is stored quietly and only causes trouble wherever versions are compared later.

Wanted: every String setting is stored without surrounding whitespace, and a negative version code is refused when the object is built.

Today the class is a plain carrier. The constructor takes thirteen positional arguments and copies each one into a final field with no other work. The header comment even says so: no validation, conversion or defaults. Every getter returns its field directly. Whatever reaches the constructor is exactly what every later reader of PlatformConfigAble sees, including values that cannot be right.

Two kinds of input pass through this way, and neither can be correct. The first is String values with leading or trailing whitespace. Nine of the thirteen arguments are Strings, and most of them are identifiers: ip, deviceId, channelId, app_key, cmbiAppId, cmbiAppKey and the two version names. These are typically read from metadata, channel files or responses. There a trailing newline or a space after a copy-paste is easy to miss, and later string comparisons or request signing will treat it as part of the value. The second is negative version codes. app_version_code and sdk_version_code are plain ints, and a version code counts up from zero. A negative number can only come from a sentinel that leaked through, a failed parse, or an argument put in the wrong slot.

That last case is a real concern here. The constructor comment already warns that the positional list invites swapped arguments. In the one place I know of that builds this object, the reflective channel code, the arguments are passed positionally, and the names there (ver, name, user_center_button_disable, user_center_button_icon) do not obviously line up with app_name, app_version_name, app_version_code and sdk_version_name. I still need to check that the values landing in the two version-code slots there are never negative markers such as -1 for "unset". If they are, that caller needs attention anyway.

I want the object to hold sane values from the moment it exists. The fix belongs in the constructor, because the fields are final and the constructor is the only place they are set. Checking in the getters would repeat the work on every call. It would also leave a half-valid object around, and it would put the failure far away from the code that supplied the bad value.

For Strings I choose to trim rather than reject. Whitespace around an identifier is never meaningful, and stripping it is what anyone reading the value would want. Throwing on a trailing newline would turn a harmless formatting slip into a crash at SDK start-up. I use String.trim(), which removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. A small private static helper applies it and returns null for null. The class already promises that null arguments are stored as given, and callers probably test some of these values for null to mean "not configured", so that behaviour has to stay. A value made only of whitespace trims to the empty string. I thought about turning it into null so that "missing" has one form. That would change what a caller passing "" gets back today, though, so I keep empty as empty.

For the version codes I choose to reject. There is no sensible repair for a negative version code. Clamping to zero would hide the mistake and make two different builds look identical to any version check. So a second private static helper takes the parameter name and the value and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value, so each assignment stays a single line. Zero is allowed on purpose, since it is a legitimate first code. The message names the parameter as the constructor spells it, so whoever hits it can find the wrong slot: for example "app_version_code must not be negative: -1".

debugMode and landscape stay as they are. The field comment says debugMode is passed through without interpretation. Any int could mean something to the code that reads it, and inventing a valid range here would be a guess. landscape is a boolean and cannot be invalid.

The checks run in the constructor while the fields are being assigned. A negative code therefore throws before the object is complete and before any reference to it escapes. No caller can ever hold a config with a negative version code. Because the validation helpers are static and touch no instance state, running them partway through the assignments is safe.

Some comments become false and need mending. The header comment's "no validation, conversion or defaults" is no longer true, so it should state the two checks. The constructor comment gains a paragraph on trimming and the whitespace-only case, plus an @throws line for negative codes. The remark above the getters should add that Strings come back trimmed and codes are never negative. The "null comes back as null" statement stays accurate and remains.

Two examples show the difference. Suppose app_key is " k1\n" and app_version_code is 12. Today getAppKey() returns " k1\n", space and newline included, and getAppVersionCode() returns 12. Afterwards getAppKey() returns "k1" and getAppVersionCode() still returns 12. Now suppose sdk_version_code is -1. Today construction succeeds and getSdkVersionCode() returns -1. Afterwards the constructor throws IllegalArgumentException with the message "sdk_version_code must not be negative: -1", and no object is created.

Nothing changes in the public surface. The constructor signature, the getter names and return types, and the PlatformConfigAble contract are unchanged. The existing call still compiles, and any caller that already passes clean Strings and non-negative codes sees identical results. The only visible differences are trimmed String values and the new exception for negative codes. Both are what this task asks for.

A test should check several things. Each of the nine String getters returns its argument with surrounding spaces, tabs and line breaks removed. Inner whitespace is kept. A whitespace-only argument comes back as "" and null comes back as null. A version code of 0 is accepted. A value of -1 in either code slot throws IllegalArgumentException whose message names that slot. debugMode values such as -1 and 2 still pass through untouched, which shows that the new checks are limited to the version codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of thirteen app, SDK, device and channel settings that satisfies
- * PlatformConfigAble. The constructor copies each argument into a final field, and each getter
- * returns that field unchanged, with no validation, conversion or defaults. The values therefore
- * cannot change after construction.
+ * PlatformConfigAble. The constructor copies each argument into a final field after two checks:
+ * String values are stripped of leading and trailing whitespace, and the app and SDK version
+ * codes must not be negative. There are no defaults. Each getter returns its field unchanged, so
+ * the values cannot change after construction.
  */
 package com.obvanix.sdk.game.platform.impl;
 
@@ -33,27 +34,35 @@
      * next to each other (ip and deviceId; channelId, app_key, cmbiAppId and cmbiAppKey), so a
      * swapped argument compiles and only shows up where the value is used. Null arguments are
      * stored as given.
+     * <p>
+     * Every String argument is trimmed before it is stored. These values may come from metadata,
+     * channel files or responses, where a stray space or line break is easy to miss and would
+     * otherwise end up inside a key or identifier. A value made only of whitespace becomes the
+     * empty string.
+     *
+     * @throws IllegalArgumentException if app_version_code or sdk_version_code is negative
      */
     public PlatformConfigImpl(String app_name, String app_version_name, int app_version_code, String sdk_version_name, int sdk_version_code, String ip, String deviceId, int debugMode, boolean landscape, String channelId, String app_key, String cmbiAppId, String cmbiAppKey) {
-        this.appName = app_name;
-        this.appVersionName = app_version_name;
-        this.appVersionCode = app_version_code;
-        this.sdkVersionName = sdk_version_name;
-        this.sdkVersionCode = sdk_version_code;
-        this.ip = ip;
-        this.deviceId = deviceId;
+        this.appName = trim(app_name);
+        this.appVersionName = trim(app_version_name);
+        this.appVersionCode = requireNonNegative("app_version_code", app_version_code);
+        this.sdkVersionName = trim(sdk_version_name);
+        this.sdkVersionCode = requireNonNegative("sdk_version_code", sdk_version_code);
+        this.ip = trim(ip);
+        this.deviceId = trim(deviceId);
         this.debugMode = debugMode;
         this.landscape = landscape;
-        this.channelId = channelId;
-        this.appKey = app_key;
-        this.cmbiAppId = cmbiAppId;
-        this.cmbiAppKey = cmbiAppKey;
+        this.channelId = trim(channelId);
+        this.appKey = trim(app_key);
+        this.cmbiAppId = trim(cmbiAppId);
+        this.cmbiAppKey = trim(cmbiAppKey);
     }
 
 
     /**
      * Each override returns the stored field directly, so a null passed to the constructor comes
-     * back as null here.
+     * back as null here. String values come back trimmed, and the version codes are never
+     * negative.
      */
     @Override
     public String getAppKey() {
@@ -119,4 +128,25 @@
     public boolean isLandscape() {
         return landscape;
     }
+
+    /**
+     * Strips leading and trailing characters at or below U+0020 (spaces, tabs, line breaks and
+     * other control characters, as String.trim() does) from a configuration value. Null is
+     * returned as null so that callers which check for a missing value keep working.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rejects a negative version code. Version codes count up from zero, so a negative value
+     * means an argument landed in the wrong slot or a parse failed upstream; storing it would
+     * only move the failure to whoever compares versions later.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
